The businessowners underwriting context gives contradictory answers when the policy evaluation context, its period or the businessowners line is missing. The line and location symbols come back as null, but the buildings symbol comes back as an empty array. A rule then cannot tell "there is no businessowners line to look at" from "the line exists and has no buildings".

Make the buildings value null whenever the locations value is null, including when an existing line hands back no location array. A line whose locations hold no buildings must still give an empty array, and the order of buildings must not change.

The three functions behind the symbols start from the same place: they cast the argument to PolicyEvalContext, ask for its period, and ask PolicyPeriodLineEnhancement for the businessowners line. They part ways when that walk comes up short. BopLineFunction and LocationsFunction return null. BuildingsFunction carries a null location array forward, skips its loop, and converts the untouched list anyway. So a missing line turns into a perfectly ordinary looking array with nothing in it.

That matters because an empty array is also a legitimate answer. A businessowners line with one location and no buildings on it produces exactly the same value. A rule author who wants to flag a line without buildings would naturally test whether the array is empty, and that test holds just as well when there is no line at all. The locations symbol, read in the same rule against the same context, says null, so the two symbols disagree about whether there was anything to examine.

Take a null evaluation context. Under the present code BopLineFunction gives null, LocationsFunction gives null, and BuildingsFunction gives the conversion of an empty ArrayList, an array of length 0. Under the new code the first two still give null and the third gives null as well. A context whose period is null, or whose period has no businessowners line, behaves the same way in both versions, since each of those cases collapses to a null location array before the buildings are gathered.

Now take a line with two locations holding 1 and 4 buildings. Today the loop adds them location by location and the result has 5 elements, the single building of the first location in front. The new code runs the same loop over the same array, so it gives the same 5 elements in the same order. With two locations that both have empty building arrays, the list stays empty and the result is a zero-length array before and after. That is the case where empty is the honest answer, so I want to keep it.

The smallest fix would be an early return inside BuildingsFunction and nothing else. It would work, but the cause of the disagreement is that each function spells out its own route to the line and decides for itself what a dead end means. I prefer to put the route in one private helper, findBopLine, and the step to the location array in a second one, findBopLocations. LocationsFunction then returns what the second helper returns, and BuildingsFunction tests that same result, so the two symbols agree on null by construction.

I also considered going the other way and making the locations symbol return an empty array when the line is missing. That would make the two array symbols agree with each other, but it would spread the ambiguity instead of removing it, and it would change a value that an existing comment deliberately describes as null rather than an empty array. The line symbol cannot be anything but null in that situation, so null is the answer the other two should follow.

There is one slightly different route to a null location array: the line exists but getBOPLocations itself returns null. LocationsFunction passes that null straight through today, while BuildingsFunction again reports an empty array. Testing the location array rather than the line covers this case too, and gives a rule that is easy to state: buildings are null exactly when locations are null. An individual null element inside a non-null location array is a separate matter, and the loop keeps handing a null building array to arrayToCollection for it, as it does now.

The cast keeps its behaviour. An argument that is not a PolicyEvalContext still fails with a ClassCastException in all three functions, only now the cast sits in the helper, so the comment about it moves there. The class comment has to change as well, because it says the building function converts its list even when it is empty and contrasts that with the other two. The remark above the final conversion also becomes false and needs new wording.

The visible effect is on anything that reads the buildings value without expecting null. BusinessOwnersBuildingsIterableUWContextDefinition and BusinessOwnersLocationsIterableUWContextDefinition both extend this class and have an invoke of their own, so they probably do their own gathering, but that still has to be checked, along with any stored rule that takes the length of the array directly. The function classes keep their names and signatures, and the helpers are private, so nothing changes for subclasses at compile time.

A test should pin both sides of the distinction. A null context, a context without a period and a period without a businessowners line should each give null from all three functions. A line with a null location array should give null for locations and buildings alike. A line with locations but no buildings should give a zero-length array, and the 1 and 4 case should give 5 buildings in location order.

@@ -2,9 +2,9 @@
  * Describes the businessowners underwriting rule context. The constructor registers the line, its
  * locations and all its buildings as named symbols, each with a function that derives the value
  * from a policy evaluation context. The context claims only line sets made entirely of
- * businessowners lines. The line and location functions return null as soon as the context, period
- * or line is missing, while the building function gathers buildings into a list and converts that
- * list even when it is empty. Subclasses reuse these symbols and add an iterative one.
+ * businessowners lines. All three functions return null as soon as the context, period or line is
+ * missing, so a rule can tell an absent line from a line without buildings; only the latter gives
+ * an empty building array. Subclasses reuse these symbols and add an iterative one.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -47,6 +47,27 @@
     addSymbol(PARAM_BOPBUILDINGS, TypeSystem.getByFullName("entity.BOPBuilding", "_default_").getArrayType(), new BuildingsFunction());
   }
 
+  /**
+   * Walks from the evaluation context to its businessowners line. Gives null when the context, its
+   * period or the line is missing.
+   */
+  private static BOPLine findBopLine(Object evalContext) {
+    // A null context propagates as null, while an argument that is not a PolicyEvalContext fails
+    // this cast.
+    PolicyEvalContext context = (PolicyEvalContext) evalContext;
+    PolicyPeriod period = context == null ? null : context.getPeriod();
+    return period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
+  }
+
+  /**
+   * Gives the locations of the businessowners line, or null rather than an empty array when the
+   * line cannot be reached.
+   */
+  private static BOPLocation[] findBopLocations(Object evalContext) {
+    BOPLine businessOwnersLine = findBopLine(evalContext);
+    return businessOwnersLine == null ? null : businessOwnersLine.getBOPLocations();
+  }
+
   @Override
   public RuleContextDefinitionKey getKey() {
     return RuleContextDefinitionKey.TC_BOPPOLICY;
@@ -69,11 +90,7 @@
   public class BopLineFunction extends Function1<Object, Object> {
     @Override
     public final Object invoke(final Object evalContext) {
-      // A null context propagates as null, while an argument that is not a PolicyEvalContext fails
-      // this cast.
-      PolicyEvalContext context = (PolicyEvalContext) evalContext;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      return period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
+      return findBopLine(evalContext);
     }
 
   }
@@ -81,11 +98,7 @@
   public class LocationsFunction extends Function1<Object, Object> {
     @Override
     public final Object invoke(final Object evalContext) {
-      PolicyEvalContext context = (PolicyEvalContext) evalContext;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      BOPLine businessOwnersLine = period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
-      // Returns null rather than an empty array when the period or line cannot be reached.
-      return businessOwnersLine == null ? null : businessOwnersLine.getBOPLocations();
+      return findBopLocations(evalContext);
     }
 
   }
@@ -93,21 +106,18 @@
   public class BuildingsFunction extends Function1<Object, Object> {
     @Override
     public final Object invoke(final Object evalContext) {
-      PolicyEvalContext context = (PolicyEvalContext) evalContext;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      BOPLine businessOwnersLine = period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
-      BOPLocation[] bopLocations = businessOwnersLine == null ? null : businessOwnersLine.getBOPLocations();
+      BOPLocation[] bopLocations = findBopLocations(evalContext);
+      // Null here exactly when the locations symbol is null, so the two never disagree about
+      // whether there was a line to look at.
+      if (bopLocations == null) return null;
       // Collects buildings location by location in array order, so two locations with 1 and 4
       // buildings give a 5-element array.
       var buildings = new ArrayList<BOPBuilding>();
-      if (bopLocations != null) {
-        for (BOPLocation bopLocation : bopLocations) {
-          buildings.addAll(AbstractMemberExpansionTransformer.arrayToCollection(bopLocation == null
-              ? (BOPBuilding[]) null : bopLocation.getBuildings()));
-        }
+      for (BOPLocation bopLocation : bopLocations) {
+        buildings.addAll(AbstractMemberExpansionTransformer.arrayToCollection(bopLocation == null
+            ? (BOPBuilding[]) null : bopLocation.getBuildings()));
       }
-      // Runs even when there are no locations, so this function hands back the conversion of an
-      // empty list instead of null.
+      // Locations without any buildings still give an empty array, not null.
       return (BOPBuilding[]) AbstractMemberExpansionTransformer.listToArray(buildings, BOPBuilding.class);
     }
 
